AuthResultHandler spells out the full mapping of login results three times: the string, account and wrapped account callbacks each repeat the same failure for Cancelled, FailedWithException, Dismissed and OpenUrl. The conversion of a logged-in result into the internal one is also written twice, and a comment asks maintainers to keep both copies equal by hand. A change made in one place only would make the callbacks disagree without any compile error. State each rule once, so that the callbacks differ only in what they do on success. Callers must see no difference in results, exceptions or emissions.

StringResultCallback, AccountResultCallback and WrappedAccountResultCallback all receive a LoginResult2 and turn it into a Result for their own resultFlow. Each of them does this with a complete when expression passed directly to resultFlow.emit. Four of the five branches are identical in all three: Cancelled fails with LoginCancelledException, FailedWithException fails with the throwable it carries, Dismissed fails with AccountUnavailableException, and OpenUrl fails with UnsupportedDeprecatedActionException("OpenUrl"). Only the LoggedIn branch really belongs to the individual callback.

There is a second layer of duplication inside the LoggedIn branches. The account callback and the wrapped account callback both call LoginResult.create with result.uid.toImpl(), result.loginAction and result.additionalActionResponse. The comment in the wrapped version admits the problem, because it says that a change to one builder should normally be made in both. A rule that exists only in a comment is easy to miss.

The compiler helps with only part of this. Because each when is used as an expression and has no else branch, a new LoginResult2 case stops all three from compiling. But if someone changes which exception Dismissed produces in one callback and forgets the other two, everything still compiles. The same is true if a fourth field is passed to LoginResult.create in one place only. Callers would then get different answers for the same outcome depending on which callback they registered.

I want one function that owns the mapping of LoginResult2 and leaves the LoggedIn case to its caller. I call it mapLoginResult. It takes the result and a lambda named onLoggedIn, holds the single when, and returns Result<T>. The three callbacks then pass only their success handling, which is the one thing a reader needs to compare between them.

The lambda has to return Result<T> and not a plain T. Returning T and wrapping it in Result.success inside the shared function would be shorter for the account callbacks, but it would not fit StringResultCallback. That callback can still fail after a LoggedIn result, because a null phoneNumber is reported as AccountUnavailableException. With Result<T> it can express that directly, without throwing from the lambda or treating null as a special value in shared code.

For the builder I add a small private function, createLoginResult, which takes the LoggedIn value and returns the internal LoginResult. AccountResultCallback wraps its return value in Result.success, and WrappedAccountResultCallback puts it inside AuthorizeQrResult first. The note that only three fields are carried over moves to this function, and the request to keep two copies in step is no longer needed.

A shared base class for the callbacks is the obvious alternative, but I decide against it. The callbacks are public inner classes, and Kotlin does not let a public class extend a private one, so the base class would have to be at least as visible as they are. That would add a type to the surface of AuthResultHandler purely for internal reuse. Two private functions do the job without touching any class declaration or constructor.

BooleanResultCallback stays on its own mapping. It receives a LoginOutcome, which is a different type, and it treats Cancelled as success(false) where the others fail with LoginCancelledException. Forcing it through the same function would need a conversion between the two types and an extra parameter for cancellation, which would hide the difference that its documentation points out. I only adjust that documentation so it says where the failing behaviour now lives.

I also leave the two scope.launch calls in each callback as they are. They could be shared too, but they concern delivery and not the meaning of an outcome, and mixing the two would make it harder to check that nothing changes for collectors. The raw result is still emitted from its own coroutine, and the mapped one from a second coroutine that does not wait for the first.

Timing deserves a check, since the mapping runs inside the second coroutine today. If I computed the Result before launching, an exception from toImpl or LoginResult.create would surface in onActivityResult and not in the coroutine. So mapLoginResult is called as the argument of resultFlow.emit, exactly where the when stands now. I mark it inline, which means the lambda costs no extra object and the work still happens at the same point.

Take a LoggedIn result whose phoneNumber is null, delivered to StringResultCallback. Under the present lines the LoggedIn branch is chosen, the let is skipped, and resultFlow receives Result.failure(AccountUnavailableException()). Under the new lines mapLoginResult chooses its LoggedIn branch, calls the lambda, and the same elvis operator gives the same failure. With a phoneNumber of "+70000000000", both forms emit Result.success("+70000000000").

Now take OpenUrl delivered to WrappedAccountResultCallback. Today its own last branch gives Result.failure with UnsupportedDeprecatedActionException("OpenUrl"). Afterwards the shared branch gives a failure with the same exception type and the same argument, and the lambda that builds AuthorizeQrResult is never called. Type inference also holds, because the flow's element type fixes T as AuthorizeQrResult there, as LoginResult in the account callback and as String in the string callback.

For users of the class nothing needs to follow. AutoLoginLauncher keeps an AuthResultHandler in a property and ActivityResultHandler takes one in its constructor, and neither the handler's constructor nor those of the callbacks change. Both new functions are private, so nothing outside can start to depend on them. No import has to be added either, since every type they use is already used by the callbacks.

A test should run the same non-LoggedIn outcomes through all three LoginResult2 callbacks and check that each resultFlow receives the same exception type, and for FailedWithException the very same throwable instance. It should also cover LoggedIn with and without a phone number for the string callback, and check that the account callback and the wrapped one carry equal uid, loginAction and additionalActionResponse values. A collector on rawResultFlow should see the untouched LoginResult2 in every case. Finally, one case should keep BooleanResultCallback returning success(false) for Cancelled, because that is the difference someone might later be tempted to unify away.

@@ -3,9 +3,10 @@
  * Kotlin Result whose success type is narrower. Each of the four inner callback classes follows
  * the same path. It logs the incoming result when logging is enabled, then launches two separate
  * coroutines in the outer class's scope, one for each flow. The code does not wait for one
- * emission before starting the other. The callbacks differ only in how they map each outcome and
- * in what they return on success: a Boolean, a phone number string, the internal LoginResult2, or
- * that same value wrapped in AuthorizeQrResult.
+ * emission before starting the other. The three callbacks that receive a LoginResult2 share one
+ * mapping, mapLoginResult, and differ only in what they return on success: a phone number string,
+ * the internal LoginResult2, or that same value wrapped in AuthorizeQrResult. BooleanResultCallback
+ * receives a LoginOutcome, returns a Boolean and has its own mapping.
  */
 package com.yandex.passport.internal.impl
 
@@ -31,8 +32,9 @@
 
     /**
      * Maps LoginOutcome to Result<Boolean>. Cancellation becomes success(false), not a failure,
-     * which sets this class apart from the LoginResult2-based callbacks below, where cancellation
-     * fails with LoginCancelledException.
+     * which sets this class apart from the LoginResult2-based callbacks below, where mapLoginResult
+     * turns cancellation into a LoginCancelledException failure. The input type differs as well, so
+     * this class keeps its own mapping.
      */
     inner class BooleanResultCallback(
         private val rawResultFlow: MutableSharedFlow<LoginOutcome>,
@@ -62,6 +64,28 @@
     }
 
     /**
+     * The single mapping from LoginResult2 to Result, shared by all callbacks that receive a
+     * LoginResult2. Only LoggedIn is left to the caller, because it is the only outcome that the
+     * callbacks treat differently. onLoggedIn returns a Result and not a plain value, so a
+     * callback can still reject a LoggedIn result that lacks something it needs.
+     *
+     * The when has no else branch, so a new LoginResult2 case would stop this from compiling.
+     */
+    private inline fun <T> mapLoginResult(
+        result: LoginResult2,
+        onLoggedIn: (LoginResult2.LoggedIn) -> Result<T>
+    ): Result<T> =
+        when (result) {
+            is LoginResult2.Cancelled -> Result.failure(LoginCancelledException())
+            is LoginResult2.FailedWithException -> Result.failure(result.throwable)
+            is LoginResult2.Dismissed -> Result.failure(AccountUnavailableException())
+            is LoginResult2.LoggedIn -> onLoggedIn(result)
+            is LoginResult2.OpenUrl -> Result.failure(
+                UnsupportedDeprecatedActionException("OpenUrl")
+            )
+        }
+
+    /**
      * Succeeds only for a LoggedIn result that carries a phone number. Every other outcome is
      * delivered as a failure on resultFlow.
      */
@@ -76,22 +100,12 @@
             scope.launch { rawResultFlow.emit(result) }
             scope.launch {
                 resultFlow.emit(
-                    when (result) {
-                        is LoginResult2.Cancelled -> Result.failure(LoginCancelledException())
-                        is LoginResult2.FailedWithException -> Result.failure(result.throwable)
-                        is LoginResult2.Dismissed -> Result.failure(AccountUnavailableException())
-                        is LoginResult2.LoggedIn -> {
-                            // A LoggedIn result with a null phoneNumber is reported as
-                            // AccountUnavailableException, the same failure that Dismissed
-                            // produces.
-                            result.phoneNumber
-                                ?.let { Result.success(it) }
-                                ?: Result.failure(AccountUnavailableException())
-                        }
-
-                        is LoginResult2.OpenUrl -> Result.failure(
-                            UnsupportedDeprecatedActionException("OpenUrl")
-                        )
+                    mapLoginResult(result) { loggedIn ->
+                        // A LoggedIn result with a null phoneNumber is reported as
+                        // AccountUnavailableException, the same failure that Dismissed produces.
+                        loggedIn.phoneNumber
+                            ?.let { Result.success(it) }
+                            ?: Result.failure(AccountUnavailableException())
                     }
                 )
             }
@@ -99,9 +113,19 @@
     }
 
     /**
-     * On LoggedIn, converts the public result into the internal LoginResult2 (imported as
-     * LoginResult) using the uid after toImpl, loginAction and additionalActionResponse. OpenUrl
-     * is rejected as an unsupported deprecated action.
+     * Converts a public LoggedIn result into the internal LoginResult2 (imported as LoginResult).
+     * Only the uid after toImpl, loginAction and additionalActionResponse are carried over.
+     */
+    private fun createLoginResult(loggedIn: LoginResult2.LoggedIn): LoginResult =
+        LoginResult.create(
+            loggedIn.uid.toImpl(),
+            loggedIn.loginAction,
+            loggedIn.additionalActionResponse
+        )
+
+    /**
+     * On LoggedIn, succeeds with the internal result built by createLoginResult. Every other
+     * outcome fails as mapLoginResult defines.
      */
     inner class AccountResultCallback(
         private val rawResultFlow: MutableSharedFlow<LoginResult2>,
@@ -114,25 +138,8 @@
             scope.launch { rawResultFlow.emit(result) }
             scope.launch {
                 resultFlow.emit(
-                    when (result) {
-                        is LoginResult2.Cancelled -> Result.failure(LoginCancelledException())
-                        is LoginResult2.FailedWithException -> Result.failure(result.throwable)
-                        is LoginResult2.Dismissed -> Result.failure(AccountUnavailableException())
-                        is LoginResult2.LoggedIn -> {
-                            // Only these three fields of the LoggedIn result are carried into the
-                            // internal result.
-                            Result.success(
-                                LoginResult.create(
-                                    result.uid.toImpl(),
-                                    result.loginAction,
-                                    result.additionalActionResponse
-                                )
-                            )
-                        }
-
-                        is LoginResult2.OpenUrl -> Result.failure(
-                            UnsupportedDeprecatedActionException("OpenUrl")
-                        )
+                    mapLoginResult(result) { loggedIn ->
+                        Result.success(createLoginResult(loggedIn))
                     }
                 )
             }
@@ -154,28 +161,8 @@
             scope.launch { rawResultFlow.emit(result) }
             scope.launch {
                 resultFlow.emit(
-                    when (result) {
-                        is LoginResult2.Cancelled -> Result.failure(LoginCancelledException())
-                        is LoginResult2.FailedWithException -> Result.failure(result.throwable)
-                        is LoginResult2.Dismissed -> Result.failure(AccountUnavailableException())
-                        is LoginResult2.LoggedIn -> {
-                            // The internal result is built the same way as in
-                            // AccountResultCallback, so a change to one builder should normally be
-                            // made in both.
-                            Result.success(
-                                AuthorizeQrResult(
-                                    LoginResult.create(
-                                        result.uid.toImpl(),
-                                        result.loginAction,
-                                        result.additionalActionResponse
-                                    )
-                                )
-                            )
-                        }
-
-                        is LoginResult2.OpenUrl -> Result.failure(
-                            UnsupportedDeprecatedActionException("OpenUrl")
-                        )
+                    mapLoginResult(result) { loggedIn ->
+                        Result.success(AuthorizeQrResult(createLoginResult(loggedIn)))
                     }
                 )
             }
